The device details dialog lets users send a report, but the report's contents are fixed: device id, device name, OS version, package name and app name. Apps that use this dialog often need more in that report, such as a signed-in account id, an install channel or a build label, and today the only option is to copy the whole dialog.

The builder should let a caller add extra labelled lines to the shared report, in the order they are added. The report should also use the same device values the dialog displays rather than reading them a second time.

Right now `create()` reads the device id, device name and full OS version once to fill the text views. The Send listener then reads all three again when it is clicked. It concatenates them with the app's package name and app name into a fixed five-line report. The label for each line comes from a string resource, followed by ": " and the value, and the lines are joined with "\n". The builder itself only has a constructor that takes a context, so a caller cannot influence the report in any way.

That is the gap. The dialog is a support tool, and the information support needs varies from app to app. An app that knows a user id or an install source has no way to put it into the text handed to `AppShare.showSharedDialog`. The report is built inside an anonymous listener, so even a subclass cannot reach it. The duplicated reads are a smaller awkwardness. The report is meant to describe what the user sees, yet it comes from separate calls that only match by convention.

I want the builder to accept extra entries as title/value pairs and return itself so calls can be chained. Two overloads seem right. One takes a plain string title. The other takes a string resource id, because every existing label in this class comes from a resource and callers will want to localise their labels the same way. The resource overload resolves the title through the builder's context at the time it is called. That is fine, since the context is already required to be non-null before anything useful happens.

The entries are stored in a list on the builder, wrapped in a small private holder with a title and a value. I prefer the holder to a pair of parallel lists or a `String[]`, because it keeps the report code readable and cannot get out of step. It stays private. Callers only ever go through the add methods, so I am not committing to a public type.

Report building moves out of the listener into a private method on the builder. It takes the three device values and the list of extra entries. It writes the same five lines in the same order with the same labels and separators as today, then appends one line per extra entry in insertion order. I use a `StringBuilder` rather than repeated `+=`. It appends null the same way concatenation does, so the five standard lines come out character for character as before. The app name lookup through `AppUtils.getStringResourceID` stays inside that method, and the method is still called from the click handler. So the moment at which a missing `app_name` resource would fail does not move from click time to create time.

The listener then passes the values `create()` already read. That means `deviceId`, `deviceName` and `androidVersion` become final locals, because the anonymous listener captures them. Their display code does not change. In practice the values are stable for the life of a dialog, so the text sent does not differ from today. The difference is only that display and report now come from one read.

Builders get reused, so I take a copy of the entry list at the start of `create()` and hand that copy to the listener. A caller that builds one dialog, adds another entry and builds a second dialog must not find that the first dialog's report changed after it was created. Reading the builder's list at click time would cause exactly that. The copy is cheap, and the rule is easy to state in the add method's documentation: entries affect dialogs created after the call.

For a null value I store an empty string rather than the text "null". A caller passing an optional user id that happens to be absent should produce a line like "Account: ", not a literal null in a support email. I leave the title as given. The resource overload can never produce a null title, and a caller passing a null string title has made an obvious mistake that will be visible in the report.

I considered adding text views for the extra entries to the dialog body as well. The layout is inflated from a resource whose structure this class only knows through the handful of ids it looks up. Adding rows would mean guessing at the container. So the extra entries appear only in the shared report, and I document them that way. The class header comment currently says Send collects the same details plus package and app name. That sentence becomes incomplete and needs to mention the caller's entries.

Take an example. A builder is created for an activity, and `addInfo("Account", "42")` is called before `create()`. Today there is no such call, and Send produces exactly five lines ending with the app name line. With the change, the first five lines are identical and a sixth line reads "Account: 42". If `addInfo("Channel", null)` follows, a seventh line reads "Channel: " with nothing after the separator. A builder with no extra entries, which is how the about screen uses it today, yields precisely the current five-line report. Existing callers see no difference. The constructor, `create()` and the unshown dialog it returns are untouched, and `show()` is still the caller's job.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else outside this class has to change. The new methods are additive, and the anonymous listener keeps its dismiss-then-share order, so only the share dialog remains on screen.

A test should check several things. With no extra entries, the report string equals the current five-line format exactly. Entries appear after the app name line in insertion order. A null value renders as an empty value after ": ". The resource overload produces the same line as the string overload given the resolved title. Adding an entry after `create()` leaves an already created dialog's report unchanged while showing up in the next dialog built from the same builder.

@@ -3,7 +3,8 @@
  * version, with Send and Close buttons. Builder.create inflates the layout, fills each text view
  * the layout contains, wires both buttons to the dialog it builds and returns that dialog without
  * showing it. Send collects the same details plus the app's package name and app name into plain
- * text and hands it to AppShare.
+ * text, followed by any extra entries the caller added to the Builder before create(), and hands
+ * it to AppShare. Extra entries appear only in the shared text, not in the dialog itself.
  */
 package com.melrilin.ui.custom_ui;
 
@@ -20,6 +21,9 @@
 import com.melrilin.lib.applib.AppUtils;
 import com.melrilin.lib.applib.DeviceInfo;
 import com.melrilin.lib.share.AppShare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdDialog extends Dialog {
 
@@ -40,8 +44,29 @@
 		 */
 		Context context = null;
 		
+		/** Caller-supplied report lines, in the order they were added. */
+		private final List<InfoEntry> extraInfo = new ArrayList<InfoEntry>();
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Adds a line to the shared report, after the standard device and app details. Entries
+		 * appear in the order they are added; a null value is written as an empty string.
+		 * Affects only dialogs created after this call.
+		 */
+		public Builder addInfo(String title, String value) {
+			extraInfo.add(new InfoEntry(title, value == null ? "" : value));
+			return this;
+		}
+
+		/**
+		 * Same as addInfo(String, String), with the title looked up from a string resource
+		 * through the builder's context.
+		 */
+		public Builder addInfo(int titleResId, String value) {
+			return addInfo(context.getString(titleResId), value);
 		}
 		
 
@@ -51,8 +76,11 @@
 			View layout = inflater.inflate(R.layout.dialog_device_info, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// Entries added to the builder later do not change this dialog's report.
+			final List<InfoEntry> extras = new ArrayList<InfoEntry>(extraInfo);
+
 			// set device id
-			String deviceId = DeviceInfo.getDeviceId(context);
+			final String deviceId = DeviceInfo.getDeviceId(context);
 			TextView viewDeviceId = (TextView)layout.findViewById(R.id.idViewDeviceId);
 			// The layout may omit any of these text views, so each lookup is null-checked and a
 			// missing view just leaves that value unshown.
@@ -61,14 +89,14 @@
 			}
 			
 			// set device name
-			String deviceName = DeviceInfo.getDeviceName();
+			final String deviceName = DeviceInfo.getDeviceName();
 			TextView viewDeviceName = (TextView)layout.findViewById(R.id.idViewDeviceName);
 			if (viewDeviceName != null){
 				viewDeviceName.setText(deviceName);
 			}
 
 			// set android version
-			String androidVersion = AppUtils.getOsFullVersion();
+			final String androidVersion = AppUtils.getOsFullVersion();
 			TextView viewAndroidVersion = (TextView)layout.findViewById(R.id.idViewAndroidVersion);
 			if (viewAndroidVersion != null){
 				viewAndroidVersion.setText(androidVersion);
@@ -83,12 +111,8 @@
 				public void onClick(View v) {
 					String subject = context.getString(R.string.dialog_deivceid_share_subject);
 					
-					// set content
-					String content = context.getString(R.string.dialog_view_device_id_title) + ": " + DeviceInfo.getDeviceId(context);
-					content += "\n" + context.getString(R.string.dialog_view_device_name_title) + ": " + DeviceInfo.getDeviceName();
-					content += "\n" + context.getString(R.string.dialog_view_android_version_title) + ": " + AppUtils.getOsFullVersion();
-					content += "\n" + context.getString(R.string.dialog_view_app_id_title) + ": " + context.getPackageName();
-					content += "\n" + context.getString(R.string.dialog_view_app_name_title) + ": " + context.getString(AppUtils.getStringResourceID(context, "app_name"));
+					// report the values shown above plus the caller's extra entries
+					String content = buildShareContent(deviceId, deviceName, androidVersion, extras);
 					
 					// Dismissed before the share dialog opens, so only the share dialog is left on
 					// screen.
@@ -110,5 +134,33 @@
 			// Returned unshown; the caller must call show().
 			return dialog;
 		}
+
+		/**
+		 * Builds the plain-text report handed to AppShare: the given device id, device name and
+		 * OS version, the app's package name and app name, then each extra entry in order.
+		 */
+		private String buildShareContent(String deviceId, String deviceName, String androidVersion, List<InfoEntry> extras) {
+			StringBuilder content = new StringBuilder();
+			content.append(context.getString(R.string.dialog_view_device_id_title)).append(": ").append(deviceId);
+			content.append("\n").append(context.getString(R.string.dialog_view_device_name_title)).append(": ").append(deviceName);
+			content.append("\n").append(context.getString(R.string.dialog_view_android_version_title)).append(": ").append(androidVersion);
+			content.append("\n").append(context.getString(R.string.dialog_view_app_id_title)).append(": ").append(context.getPackageName());
+			content.append("\n").append(context.getString(R.string.dialog_view_app_name_title)).append(": ").append(context.getString(AppUtils.getStringResourceID(context, "app_name")));
+			for (InfoEntry entry : extras) {
+				content.append("\n").append(entry.title).append(": ").append(entry.value);
+			}
+			return content.toString();
+		}
+
+		/** One caller-supplied line of the shared report. */
+		private static final class InfoEntry {
+			final String title;
+			final String value;
+
+			InfoEntry(String title, String value) {
+				this.title = title;
+				this.value = value;
+			}
+		}
 	}	
 }
